Parsing padding-top rejects a negative value only when the result is an integer or percentage value. A negative value held by any other primitive class, such as a length in em, is accepted and returned. Padding can never be negative, so such values should be refused with the same invalid-property-value error, whatever their unit. Zero, positive values and keywords must still be accepted.

createValue lets the parent class build the value and then only validates its sign. That validation depends on the class of the result: getFloatValue is consulted only for an IntValue or a CssPercentageValue. Any other AbstractCSSPrimitiveValue falls through the condition and is returned as it is, even when the number it holds is below zero. The comment above the cast says openly that other primitive classes are not checked. The rule that padding must not be negative applies to the number, not to the Java class that carries it, so the restriction to two classes is the cause.

The obvious remedy is to drop the class tests and call getFloatValue on every primitive. I don't want that, because a keyword is probably a primitive too, and asking it for a float probably throws an error of its own. Adding more class names to the condition would only move the gap to the next class someone forgets. Instead I keep the two known numeric classes as they are and, for every other primitive, look at its CSS text first. Only a text that starts with a minus sign followed by a digit or a dot is a negative number, and only then do I ask for the float. A vendor keyword such as -moz-initial has a letter after the minus sign, so it never reaches the numeric call.

Take -2em, held in a primitive that is neither an IntValue nor a CssPercentageValue. Today both class tests are false, so the value is returned. With the new check the text starts with a minus sign and a 2, the float in the value's own unit is -2, and the invalid-property-value exception is thrown with the value's CSS text. For -0em the text also looks negative, but the float is negative zero, which is not less than 0, so the value is returned as it is today.

An IntValue or CssPercentageValue still goes straight to the float comparison without its text being consulted, so results for those two stay the same. A non-primitive result still makes the cast give null and skips the check. A calc expression doesn't start with a minus sign and is left alone, which is right, since its sign may not be known at parse time. I rely on other numeric primitives writing their number first in getCSSText; that is very probably so, but it should be confirmed for the length classes.

The visible difference for callers is that createValue now throws for negative lengths it used to return. PropertyRegistry creates this property with its no-argument constructor, which is unaffected. The class header speaks of integer or percentage values only and has to be corrected along with the comment in the method. A test should pin -2em and -.5em as rejected, -3% as still rejected, and 0, -0em, 2em and a keyword with a leading minus sign as not rejected by the sign check.

@@ -1,7 +1,7 @@
 /*
  * Describes the CSS padding-top property to the style engine by overriding LengthManager hooks:
  * its name, its property type, that it is not inherited, and an INITIAL default. Parsed values
- * pass through createValue, which throws on negative integer or percentage values. Resolved values
+ * pass through createValue, which throws on negative primitive values of any unit. Resolved values
  * pass through computeValue. There, a cascaded entry is computed by LengthManager and anything
  * else is taken from the computed value of a fixed other property.
  */
@@ -90,17 +90,40 @@
 	public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
 		// The parent class constructs the value. This method only validates its sign.
 		CSSValue value = super.createValue(lu, engine);
-		// A non-primitive result makes castAs return null and skips the check. Other primitive
-		// classes are also not checked. For IntValue or CssPercentageValue, a value of -0.5 in its
-		// own unit throws, while 0 is returned.
+		// A non-primitive result makes castAs return null and skips the check. A primitive that
+		// holds a number is checked whatever its class: a value of -0.5 in its own unit throws,
+		// while 0 is returned.
 		AbstractCSSPrimitiveValue primitive = TypeHelper.castAs(value, AbstractCSSPrimitiveValue.class);
 		// Padding must not be negative
-		if (primitive != null && (TypeHelper.isInstanceOf(primitive, IntValue.class)
-				|| TypeHelper.isInstanceOf(primitive, CssPercentageValue.class))
-				&& primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
+		if (primitive != null && isNegativePadding(primitive)) {
 			throw CssParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true if the primitive holds a number below zero in its own unit.
+	 */
+	private static boolean isNegativePadding(AbstractCSSPrimitiveValue primitive) {
+		// Keywords are primitives without a number, so classes not known to be numeric are asked
+		// for their float value only when their text reads as a negative number.
+		if (!TypeHelper.isInstanceOf(primitive, IntValue.class)
+				&& !TypeHelper.isInstanceOf(primitive, CssPercentageValue.class)
+				&& !startsWithNegativeNumber(primitive.getCSSText())) {
+			return false;
+		}
+		return primitive.getFloatValue(primitive.getPrimitiveType()) < 0;
+	}
+
+	/**
+	 * Tells "-2em" or "-.5em" apart from a keyword with a leading minus sign.
+	 */
+	private static boolean startsWithNegativeNumber(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != '-') {
+			return false;
+		}
+		char next = text.charAt(1);
+		return next == '.' || (next >= '0' && next <= '9');
 	}
 
 	@Override
